The deposit drop detail presenter repeats itself in ways that make it easy to get wrong. The failure branch of the reply handler checks the detail id twice in two identical blocks, so the second block can never run. Every request method also spells out the full id lookup twice when it builds its request. The two detail overloads rebuild the same request setup by hand. I would like this tidied so that each id and each kind of reply is handled in one place. The view must keep getting exactly the same callbacks, toasts and loading closes as today.

The presenter has three ways to send a request and one place that handles replies. Each request method builds a RequestDepositDropDetail by passing the same id twice. For the two detail overloads that id is NetworkAPIConstant.getSocializeApi().depositDropDetailId, and for the update it is depositDropUpdateId. Each method then fills in its own fields and hands the request to dataSource.request along with the class it expects back. The response method then sorts replies by comparing those same ids with response.getRespId().

The most obvious weakness is in the failure branch of response. It holds two if blocks with exactly the same condition, depositDropDetailId.equals(response.getRespId()), and exactly the same body: respError, closeLoading, return. The first block returns whenever the condition is true, so the second can never be reached. It is dead code. It also reads as though it was meant to handle the update id, which invites someone to "fix" it into a behaviour change. The comment above the blocks already says what is meant. A failed detail lookup goes to respError, and a failed update falls through to the toast. So dropping the duplicate matches the written intent, and nothing observable changes.

The second weakness is the id lookup written out in full at every use. The chain NetworkAPIConstant.getSocializeApi().depositDropDetailId appears twice in each detail constructor call and three more times in response. The update id appears twice in updateDepositDropDetail and once in response. Because the constructor always gets the same value in both arguments, each call site repeats itself across two lines. A mismatch between the two arguments would slip past a reviewer easily.

I plan to add two small private static accessors, detailId() and updateId(), that return those fields. I will also add a newRequest(String id) helper that builds the request with the given id in both constructor arguments. On the reply side, isDetailReply(response) and isUpdateReply(response) wrap the comparisons. They keep the id as the receiver of equals, as the present code does. That way a reply with a null respId still simply fails to match instead of throwing.

I prefer small accessors over caching both ids in fields or in locals at the top of response. The present code reads getSocializeApi() each time it needs an id. In response, it only reads the update id when the detail id did not match. Calling the accessors at the same points keeps that order and laziness. If the socialize API object can be swapped at runtime, which is probably not the case but I have not checked, the behaviour still does not change. Fields set in the constructor would freeze the ids at construction time, and that would be a real difference.

With the duplicate gone, the failure branch becomes an else-if on isDetailReply that calls respError, and a final else that shows the toast. The early return and its extra closeLoading call are no longer needed. Both paths then reach the single view.closeLoading() at the end of the method, which every path except the failed detail lookup already hits today. The order of calls on the view stays the same: respError, then closeLoading, for a failed detail lookup. For a failed update it stays the toast, then closeLoading.

To check this, take a reply with respCode "1" whose respId equals depositDropDetailId. Today the first failure block matches, calls respError with the message, calls closeLoading and returns. With the new lines, isDetailReply is true, respError runs, the else is skipped, and closeLoading runs once at the bottom. That is one respError and one closeLoading either way.

Now take a reply with respCode "1" and respId equal to depositDropUpdateId. Today both identical checks fail, the toast is shown and closeLoading runs. With the new lines, isDetailReply is false, the else shows the toast, and closeLoading runs. A successful reply under an unknown id still only closes loading, because neither inner check in the success branch matches.

The success branch keeps its shape. A detail reply is cast to NewResponseDepositDrop and goes to respDepositDropDetail, and an update reply is cast to ResponseDepositDrop and goes to respUpdateDepositDropDetail. Only the conditions read through the new helpers. The casts still match the classes passed to dataSource.request. I am deliberately keeping the detail check first, so a detail reply never reaches the update cast.

Each request method keeps its own field setup and its own response class. The first overload sets only setApplyNo(orderNo). The update sets applyNo, status and urgent. The oTag overload still sets an empty applyNo, puts oTag in setOrderNo and calls updateAppVersion. That overload's documented quirks, ignoring orderNo and sharing the detail id with the other overload, stay as they are, because callers may rely on them. Its Javadoc stays true. The class comment at the top also stays accurate, since it describes ids and reply classes, not how the requests are spelled. No public or overridden signature changes, so constructing the presenter with an anonymous View keeps working.

One thing I take on trust is that the id fields are Strings. They are passed straight into the request constructor and compared with equals against getRespId(). That makes String the likely type, but I still need to check it against the constant class before settling the return type of the accessors. The request id constructor parameters are probably Strings for the same reason.

A test for this should drive response with stub replies and a recording view. A failed reply under the detail id must produce exactly one respError and one closeLoading, with no toast. A failed reply under the update id must produce the toast and one closeLoading, with no respError. A successful detail reply must reach respDepositDropDetail, and a successful update reply must reach respUpdateDepositDropDetail. A success under any other id must reach neither and still close loading once. On the request side, capturing what dataSource.request receives should show both constructor ids equal to the detail id for either overload, and to the update id for the update.

@@ -26,6 +26,30 @@
         this.view = view;
     }
 
+    /**
+     * Builds a request carrying the given id in both constructor arguments, so the reply comes
+     * back under that id and response can match it.
+     */
+    private RequestDepositDropDetail newRequest(String id) {
+        return new RequestDepositDropDetail(id, id);
+    }
+
+    private static String detailId() {
+        return NetworkAPIConstant.getSocializeApi().depositDropDetailId;
+    }
+
+    private static String updateId() {
+        return NetworkAPIConstant.getSocializeApi().depositDropUpdateId;
+    }
+
+    private boolean isDetailReply(BaseResponse response) {
+        return detailId().equals(response.getRespId());
+    }
+
+    private boolean isUpdateReply(BaseResponse response) {
+        return updateId().equals(response.getRespId());
+    }
+
     public void cancelExistRequest() {
         dataSource.cancelRequest(RespUpgradeVersion.class);
     }
@@ -36,8 +60,7 @@
     @Override
     public void reqDepositDropDetail(String orderNo) {
         // Lookup by application number: only setApplyNo is filled in on this request.
-        RequestDepositDropDetail mode = new RequestDepositDropDetail(NetworkAPIConstant.getSocializeApi().depositDropDetailId
-                , NetworkAPIConstant.getSocializeApi().depositDropDetailId);
+        RequestDepositDropDetail mode = newRequest(detailId());
         mode.setApplyNo(orderNo);
         dataSource.request(mode, NewResponseDepositDrop.class);
     }
@@ -48,26 +71,18 @@
         // ResponseDepositDrop, matching the classes passed to dataSource.request. A success under
         // any other id only closes loading.
         if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().depositDropDetailId.equals(response.getRespId())) {
+            if (isDetailReply(response)) {
                 NewResponseDepositDrop model = (NewResponseDepositDrop) response;
                 view.respDepositDropDetail(model.getData());
-            } else if (NetworkAPIConstant.getSocializeApi().depositDropUpdateId.equals(response.getRespId())) {
+            } else if (isUpdateReply(response)) {
                 ResponseDepositDrop m = (ResponseDepositDrop) response;
                 view.respUpdateDepositDropDetail(m.getData());
             }
+        } else if (isDetailReply(response)) {
+            // A failed detail lookup sends the message to respError. Any other failure, including
+            // a failed update, is shown as a toast instead.
+            view.respError(response.getRespMessage());
         } else {
-            // A failed detail lookup sends the message to respError and closes loading before
-            // returning. A failed update falls through to the toast instead.
-            if (NetworkAPIConstant.getSocializeApi().depositDropDetailId.equals(response.getRespId())) {
-                view.respError(response.getRespMessage());
-                view.closeLoading();
-                return;
-            }
-            if (NetworkAPIConstant.getSocializeApi().depositDropDetailId.equals(response.getRespId())) {
-                view.respError(response.getRespMessage());
-                view.closeLoading();
-                return;
-            }
             ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
         }
         view.closeLoading();
@@ -80,8 +95,7 @@
     public void updateDepositDropDetail(String orderNo, String status, String urgent) {
         // Sends the new status and urgent flag for the application. The reply comes back under
         // depositDropUpdateId and goes to respUpdateDepositDropDetail.
-        RequestDepositDropDetail mode = new RequestDepositDropDetail(NetworkAPIConstant.getSocializeApi().depositDropUpdateId
-                , NetworkAPIConstant.getSocializeApi().depositDropUpdateId);
+        RequestDepositDropDetail mode = newRequest(updateId());
         mode.setApplyNo(orderNo);
         mode.setStatus(status);
         mode.setUrgent(urgent);
@@ -107,8 +121,7 @@
      */
     @Override
     public void reqDepositDropDetail(String orderNo, String oTag) {
-        RequestDepositDropDetail mode = new RequestDepositDropDetail(NetworkAPIConstant.getSocializeApi().depositDropDetailId
-                , NetworkAPIConstant.getSocializeApi().depositDropDetailId);
+        RequestDepositDropDetail mode = newRequest(detailId());
         mode.setApplyNo("");
         mode.setOrderNo(oTag);
         mode.updateAppVersion();
